The player can only play a whole file from wherever it is positioned until the file's own end. Screens that preview a cut segment have to seek to the segment start themselves. Nothing stops playback at the segment end, so the preview runs on to the end of the file. There is also no way to repeat a segment or the whole file.

The player should accept an optional playback window with a start and an end in milliseconds, plus an optional loop setting. It should keep playback, seeks and reported positions inside that window. When the window's end is reached, it should either complete or jump back to the start. Players with no window set must behave exactly as they do today.

Today the player wraps a single MediaPlayer and has no notion of a segment. `seek` passes any position straight to `seekTo` once `prepared` is set. `start` and `resume` play from wherever the player currently stands. The only end the class knows is the framework's own completion, which `onCompletion` forwards as `callback.onComplete()`. The presenter used for cut previews seeks to a start position and then calls `resume`. So the start of a segment is already handled by hand in the caller, but the end of the segment cannot be expressed anywhere.

Stopping at an arbitrary point needs something that watches the position while playing. The class already has that in `reportProgress`, which the `PlaybackListener` timer calls periodically and which reads `getCurrentPosition`. That is the natural place to notice that the window's end has been passed. An extra handler or thread would duplicate the timer the class already owns. I also prefer it to asking `MediaPlayer` for a stop point, which it does not offer before API levels the rest of this code does not rely on.

I keep the window as two public int fields, `rangeStart` and `rangeEnd`, with -1 meaning "the file's own start or end". A boolean `looping` sits beside them. This matches the class's style of public fields such as `path` and `callback` that callers set directly. A `setRange(start, end)` method normalises the input. Any negative value becomes -1, and an end at or before the start is dropped to -1, so a bad window degrades to "from start to the end of the file" rather than to a window that ends instantly. When the player is already prepared and currently outside the new window, `setRange` moves it to the window start at once. `clearRange` and `hasRange` round this out. Two private helpers, `getRangeStartPosition` and `isInRange`, keep the comparisons in one place. `isInRange` treats the end as exclusive: a position equal to `rangeEnd` counts as finished.

`reportProgress` is rewritten to read the position first. If `rangeEnd` is set and the position is at or past it, it hands over to `onRangeEnd` and returns without sending the raw position. Otherwise it sends `onProgress(position)` as before. The old method re-tested `mediaPlayer != null && prepared` a second time inside the callback check and had a -1 branch that could never be taken, because the outer condition already guarantees both. The new body drops that dead branch, so the position a caller receives without a window is unchanged.

`onRangeEnd` has two outcomes. With `looping`, it seeks back to the window start, or to 0 when no start is set. It reports that start as the current progress and keeps the timer and playback running. Without `looping`, it pauses the MediaPlayer and stops `progressSync`. It then reports `rangeEnd` as the final progress, so a progress bar lands exactly on the end and not on an overshoot, and calls `onComplete`. That mirrors what callers already get at the natural end of a file. I deliberately do not set `paused` there. That flag means "the user paused", and `pause()` already owns it.

Stopping that way leaves the player positioned at or past the end, so a later `start` or `resume` would immediately trip the end check again. Both now call `seekIntoRange` just before `mediaPlayer.start()`. When a window is set and the current position is outside it, that helper seeks to the window start. Playing again after a segment preview finishes therefore replays the segment. A position inside the window, such as one left by a mid-segment `pause`, is kept, so pause and resume still continue from where playback stopped.

`seek` now clamps into the window when one is set. A position below `rangeStart` goes to `rangeStart`, and one above `rangeEnd` goes to `rangeEnd`. Clamping to exactly `rangeEnd` is intended: the next tick sees the position at the end and completes or loops, which is what dragging a slider to the far right should do. Without a window both bounds are -1 and the position reaches `seekTo` untouched. The presenter's `seek(start); resume()` sequence therefore behaves as today unless it also sets a window.

`onPrepared` seeks to `rangeStart` when it is above zero, before `callback.onPrepared()` runs. A caller that starts playback from inside that callback then begins at the window start without having to seek first. I skip the seek for a start of 0 or -1, because a fresh player is already at 0 and an unneeded seek only costs time.

`onCompletion` handles the case where the file ends before the window does, or where no end is set. With `looping` and a prepared player, it seeks to the window start and starts again instead of reporting completion. Otherwise it keeps forwarding `onComplete`. I do not use `MediaPlayer.setLooping`. That only loops the whole file to 0, it would not respect `rangeStart`, and it would have to be kept in step with the flag by hand. Handling the loop in code covers both the whole file and the segment. `onError` still returns true, so the completion path never fires after an error.

The window and `looping` are deliberately left alone by `release`. Since `prepare` starts by calling `release`, clearing them there would wipe a window set just before `start()` triggers preparation. A short comment in `release` states that the settings carry over to the next prepare, and the class header gains a sentence about the window. The `start` doc is also extended to say that, with a window set, playback outside it begins again at the window start.

Two examples with a 10000 ms file. First, with `rangeStart` 2000, `rangeEnd` 5000 and no looping, the caller calls `start()` twice. Today the second call plays from 0 and runs until `onComplete` at the file's end near 10000. With the new lines, `onPrepared` seeks to 2000 and ticks report positions from about 2000 upward. On the first tick at or after 5000, the player pauses, the timer stops, and the callback gets `onProgress(5000)` followed by `onComplete()`. A further `start()` sees a position of at least 5000, seeks back to 2000 and plays the segment again. With `looping` set, that first tick past 5000 instead seeks to 2000, reports `onProgress(2000)` and playback carries on.

Second example, with no window: `seek(8000)` goes straight to `seekTo(8000)` now and afterwards. Ticks report the raw position, and completion at the file end still sends `onComplete`. With the window 2000 to 5000 set, the same `seek(8000)` lands on 5000 and the next tick completes the segment.

One edge is precision. The end is detected only as often as `PlaybackListener` ticks, so actual audio can overshoot `rangeEnd` by up to one tick interval, although the reported position is held at the end. Another is that `seekTo` settles asynchronously. Right after a loop seek, `getCurrentPosition` might briefly still read past the end, and the next tick would then issue one more seek to the same start, which is harmless. A test should pin down several things. With no window set, progress, seek and completion match today. A tick at or past `rangeEnd` without looping yields exactly one `onProgress(rangeEnd)` followed by one `onComplete`, and with looping yields `onProgress(rangeStart)` with no completion. `seek` clamps on both sides. `start` after a finished segment restarts at `rangeStart`. An end at or before the start is treated as no end.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer for a single path and passes its events and periodic positions to a
  * Callback. prepare releases any earlier player, loads the path asynchronously and creates a
  * PlaybackListener that calls back into reportProgress. onPrepared sets prepared, which gates
- * start, resume, seek and progress reads; pause and release stop the progress timer.
+ * start, resume, seek and progress reads; pause and release stop the progress timer. An optional
+ * window (rangeStart/rangeEnd) keeps playback, seeks and reported positions inside it, and looping
+ * jumps back to the window start instead of completing.
  */
 package app.media2;
 
@@ -23,6 +25,12 @@
 	public boolean prepared;
 	public PlaybackListener progressSync;
 	public boolean paused;
+	// Playback window in milliseconds; -1 means the file's own start or end.
+	public int rangeStart = -1;
+	public int rangeEnd = -1;
+	// When set, reaching the end of the window (or of the file) jumps back to its start instead of
+	// completing.
+	public boolean looping;
 	
 	public interface Callback {
 		
@@ -36,11 +44,91 @@
 	@Override
 	public void reportProgress() {
 		if (mediaPlayer != null && prepared) {
-			if (callback != null) {
-				int position = mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : -1;
-				
+			int position = mediaPlayer.getCurrentPosition();
+			
+			// The timer only ticks now and then, so the window end is noticed on the first tick at
+			// or past it and the reported position is held at the end.
+			if (rangeEnd >= 0 && position >= rangeEnd) {
+				onRangeEnd();
+				return;
+			}
+			
+			if (callback != null) {
 				callback.onProgress(position);
 			}
+		}
+	}
+	
+	/**
+	 * Limits playback to the window from start to end in milliseconds. A negative start means the
+	 * beginning of the file and a negative end means its end; an end at or before the start is
+	 * dropped. When already prepared and outside the window, the player moves to its start.
+	 */
+	public void setRange(int start, int end) {
+		rangeStart = start < 0 ? -1 : start;
+		rangeEnd = end < 0 ? -1 : end;
+		
+		if (rangeStart >= 0 && rangeEnd >= 0 && rangeEnd <= rangeStart) {
+			rangeEnd = -1;
+		}
+		
+		if (mediaPlayer != null && prepared) {
+			seekIntoRange();
+		}
+	}
+	
+	public void clearRange() {
+		rangeStart = -1;
+		rangeEnd = -1;
+	}
+	
+	public boolean hasRange() {
+		return rangeStart >= 0 || rangeEnd >= 0;
+	}
+	
+	private int getRangeStartPosition() {
+		return rangeStart >= 0 ? rangeStart : 0;
+	}
+	
+	private boolean isInRange(int position) {
+		if (rangeStart >= 0 && position < rangeStart) {
+			return false;
+		}
+		if (rangeEnd >= 0 && position >= rangeEnd) {
+			return false;
+		}
+		return true;
+	}
+	
+	private void seekIntoRange() {
+		if (hasRange() && !isInRange(mediaPlayer.getCurrentPosition())) {
+			mediaPlayer.seekTo(getRangeStartPosition());
+		}
+	}
+	
+	private void onRangeEnd() {
+		if (looping) {
+			int start = getRangeStartPosition();
+			
+			mediaPlayer.seekTo(start);
+			
+			if (callback != null) {
+				callback.onProgress(start);
+			}
+			return;
+		}
+		
+		// Not a user pause, so paused stays as it is; the next start or resume seeks back into
+		// the window.
+		mediaPlayer.pause();
+		
+		if (progressSync != null) {
+			progressSync.stop();
+		}
+		
+		if (callback != null) {
+			callback.onProgress(rangeEnd);
+			callback.onComplete();
 		}
 	}
 	
@@ -54,6 +142,7 @@
 			paused = false;
 			// When not yet prepared, the call only clears paused.
 			if (mediaPlayer != null && prepared) {
+				seekIntoRange();
 				mediaPlayer.start();
 				
 				if (callback != null) {
@@ -128,6 +217,7 @@
 	public void release() {
 		prepared = false;
 		paused = false;
+		// The window and looping stay set so they apply to the next prepare.
 		
 		if (progressSync != null) {
 			progressSync.stop();
@@ -142,12 +232,13 @@
 	/**
 	 * Example: the first call after setting path runs prepare; onPrepared then sends
 	 * callback.onPrepared, and a second call plays and starts the timer. No onStarted is sent
-	 * here.
+	 * here. With a window set, playback outside it begins again at the window start.
 	 */
 	public void start() {
 		paused = false;
 		
 		if (mediaPlayer != null && prepared) {
+			seekIntoRange();
 			mediaPlayer.start();
 			
 			if (progressSync != null) {
@@ -159,10 +250,17 @@
 	}
 	
 	/**
-	 * Ignored until onPrepared has set prepared.
+	 * Ignored until onPrepared has set prepared. With a window set, the position is clamped into
+	 * it.
 	 */
 	public void seek(int position) {
 		if (mediaPlayer != null && prepared) {
+			if (rangeStart >= 0 && position < rangeStart) {
+				position = rangeStart;
+			}
+			if (rangeEnd >= 0 && position > rangeEnd) {
+				position = rangeEnd;
+			}
 			mediaPlayer.seekTo(position);
 		}
 	}
@@ -171,6 +269,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		
+		// Move to the window start first so a start from inside onPrepared begins there.
+		if (rangeStart > 0) {
+			mp.seekTo(rangeStart);
+		}
+		
 		if (callback != null) {
 			callback.onPrepared();
 		}
@@ -178,6 +281,13 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The file ended before the window did (or no end is set); loop back instead of completing.
+		if (looping && mediaPlayer != null && prepared) {
+			mediaPlayer.seekTo(getRangeStartPosition());
+			mediaPlayer.start();
+			return;
+		}
+		
 		if (callback != null) {
 			callback.onComplete();
 		}
